When hovering a term, the reference overlay draws every link and frame in the same colour. A term can be shared with other nodes by id or carried by edges as one of their properties. On the canvas these two kinds of reference look identical, so the user can't tell whether a highlighted cell is another node or an edge that uses the term.

Links and frames that reach edges through a property should be drawn in their own colour. That colour should be configurable, and it should be possible to switch the distinction off and get today's single-colour drawing back.

Today `setCell` works out the term under the mouse and fills one set, `directions`, with matching cells. The node cells come from the ABox, TBox and RBox collections through `appendToSet`. The edge cells come from `appendPropertiesToSet`, which adds every edge whose property list contains the term. Once everything is in that set, the origin of each cell is lost. `overlay` walks `directions`, adds two perimeter points per cell to `points` and one bounds rectangle to `rects`. `drawReferenceEdge` and `drawReferenceFrames` then paint all of them with `refColor`.

The information the user wants is already computed; it is only thrown away when the two kinds of match are merged into one set. So I won't work out again, at draw time, whether a cell is an edge. I'll keep the edge matches apart while collecting them. A second set, `propertyDirections`, receives the output of `appendPropertiesToSet`. `directions` is then filled with `addAll`, so it holds exactly what it holds today. The edges found are the same ones that used to go straight into `directions`. Node cells and edge cells are different objects, so the union is the same set.

I considered changing `appendPropertiesToSet` to take a second set, or to tag cells in a map. Both change a protected signature that subclasses may rely on. Collecting into a separate set and merging needs no signature change at all.

The hovered cell needs its own decision. `setCell` removes it from `directions` so a lone element does not link to itself. I remove it from `propertyDirections` as well, and `Set.remove` returns whether it was there. That boolean becomes `cellIsProperty`. It is true exactly when the user hovers an edge whose properties contain the term. In that case the hovered frame takes the property colour too, which keeps the frame colour honest about what the hovered cell is.

Both new pieces of state must be reset in the same places as `directions`. That means the `directions.clear()` at the start of a term change, and the empty branch that nulls `t` and `cell` before refreshing. Otherwise a later `overlay` call from elsewhere might see a stale `cellIsProperty`. The early return when `this.t` becomes null already happens after the clear, so it is covered.

In `overlay`, I keep the two existing lists for reference-coloured drawing and add `propertyPoints` and `propertyRects`. A local `split` flag is true only when `colorPropertyReferences` is set and `propertyRefColor` is not null. For each cell in `directions`, the loop picks the target lists by `propertyDirections.contains(c)`. Points are still added in start/end pairs, so the pairing contract of `drawReferenceEdge` holds for both lists. The colour of a link follows its target: a link from a hovered node to a matching edge is drawn in the property colour.

Drawing order matters for readability. Today all dashed links are drawn first and all frames after, so frames sit on top of the line ends. I preserve that: both edge lists first, then both frame lists. Empty lists cost only a `setColor` and `setStroke`. `overlay` already saves and restores the colour and stroke around the whole drawing, so nothing leaks into the graph's Graphics.

For the drawing helpers I add overloads that take a `Color`. The two-argument forms delegate with `refColor`, so any subclass or other caller of `drawReferenceEdge(g,points)` or `drawReferenceFrames(g,rects)` gets exactly the old behaviour. A subclass that overrides only the two-argument forms would no longer be reached from `overlay`. The existing caller only uses `new ReferenceLocator()` and `setCell`, so that is acceptable and probably matches how the class is used.

The options are public statics next to `refColor`, the same style as `refColor` and `w`. `propertyRefColor` defaults to blue. `colorPropertyReferences` defaults to true, because the whole point is that the distinction is visible without configuration. Anyone who wants the old look sets it to false. With it false, or with `propertyRefColor` null, `split` is false: every cell lands in `points` and `rects`, and everything is painted in `refColor` as before.

First example: the user hovers an ABox node whose id is a term p. The RBox has a node with id p, and two edges E1 and E2 carry p among their properties. Today `directions` holds the RBox cell, E1 and E2. Three dashed links and four frames are drawn, all black. With the change, `propertyDirections` holds E1 and E2 and `cellIsProperty` is false. The link to the RBox cell and the frames of the hovered node and the RBox cell stay black. The links to E1 and E2 and their frames are blue.

Second example: the user hovers E1 at the band for p. Today `directions` ends up as the ABox cell, the RBox cell and E2, with E1 removed, and everything is black. With the change, removing E1 from `propertyDirections` returns true, so the hovered frame is blue. E2's link and frame are blue, while the links to the ABox and RBox cells and their frames remain black.

The state-switching quirk in `setCell` is untouched. A change of term still clears the overlay first and shows a new one only from the empty state. Collection via `appendToSet`, which stops at the first matching node per collection, is also unchanged. The new behaviour lives purely in how the collected cells are split and coloured.

Comments need mending. The class header names the fields that carry state between `setCell` and `overlay`, and it should mention the two new ones and the colouring. The comment in `drawReferenceFrames` says the hovered cell is the first entry. Now it is the first entry of whichever list matches its colour, since `overlay` adds it before looping.

A test should pin down three things. With the option on, hovering a node shared with edges puts exactly the edge cells into `propertyDirections`, while `directions` equals the old union. Hovering a matching edge sets `cellIsProperty` and leaves it out of both sets. With `colorPropertyReferences` false, `overlay` passes all pairs and rectangles to the reference-coloured calls and none to the property ones. A recording subclass overriding the three-argument helpers can check that without real painting.

@@ -2,9 +2,11 @@
  * Highlights, on hover, the other graph cells that share a term with the cell under the mouse.
  * setCell finds the term at the mouse point. It gathers the cells of nodes whose id equals that
  * term and of edges whose property list contains it. Then it paints dashed links between the cell
- * perimeters and frames around all involved cells straight onto the graph's Graphics. The fields
- * cell, t and directions hold this state between setCell and overlay. A graph refresh removes the
- * overlay.
+ * perimeters and frames around all involved cells straight onto the graph's Graphics. Links and
+ * frames that reach edge cells through a property are drawn in their own colour, so they can be
+ * told apart from references to nodes; the option can be switched off. The fields cell, t,
+ * directions, propertyDirections and cellIsProperty hold this state between setCell and overlay.
+ * A graph refresh removes the overlay.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.jgraph;
 
@@ -55,6 +57,27 @@
 	 */
 	Set directions = new HashSet();
 	
+	/**
+	 * The subset of directions whose cells are edges carrying t among their properties.
+	 */
+	Set propertyDirections = new HashSet();
+	
+	/**
+	 * True when the hovered cell is itself an edge carrying t among its properties.
+	 */
+	boolean cellIsProperty;
+	
+	/**
+	 * Colour of links and frames that reach edges through a property, used while
+	 * colorPropertyReferences is set and this is not null.
+	 */
+	public static Color propertyRefColor = Color.BLUE;
+	
+	/**
+	 * When false, every link and frame is drawn in refColor.
+	 */
+	public static boolean colorPropertyReferences = true;
+	
 	public static Color refColor = Color.BLACK;
 	
 	/**
@@ -75,6 +98,8 @@
 		if(t!=this.t){
 			this.t = this.t != null ? null : t;
 			directions.clear();
+			propertyDirections.clear();
+			cellIsProperty = false;
 			
 			if(this.t == null){
 				graph.refresh();
@@ -86,11 +111,15 @@
 			appendToSet(directions,query.getABoxNodes(),t,g);
 			appendToSet(directions, query.getTBoxNodes(), t, g);
 			appendToSet( directions, query.getRBoxNodes(), t, g);
-			appendPropertiesToSet(directions, query.getProperties(),t,g);
+			// Edge cells are gathered apart first so overlay can tell them from node cells;
+			// directions still receives all of them.
+			appendPropertiesToSet(propertyDirections, query.getProperties(),t,g);
+			directions.addAll(propertyDirections);
 			
 			// The hovered cell matches its own term; without this removal a lone element would
 			// draw a link to itself.
 			directions.remove(cell);
+			cellIsProperty = propertyDirections.remove(cell);
 			if(!directions.isEmpty()){
 				//only overlay
 				Graphics gr = graph.getGraphics();
@@ -99,6 +128,8 @@
 			}else{
 				this.t=null;
 				this.cell =null;
+				propertyDirections.clear();
+				cellIsProperty = false;
 				graph.refresh();
 				
 			}
@@ -201,10 +232,22 @@
 		
 		List<Point2D> points = new ArrayList<Point2D>();
 		List<Rectangle2D> rects = new ArrayList<Rectangle2D>();
-		rects.add(r1);
+		List<Point2D> propertyPoints = new ArrayList<Point2D>();
+		List<Rectangle2D> propertyRects = new ArrayList<Rectangle2D>();
+		// Without the option, or without a colour for it, everything goes to the refColor lists.
+		boolean split = colorPropertyReferences && propertyRefColor != null;
+		if(split && cellIsProperty){
+			propertyRects.add(r1);
+		}else{
+			rects.add(r1);
+		}
 		for(Object c : directions){
+			// A link takes the colour of the cell it leads to.
+			boolean viaProperty = split && propertyDirections.contains(c);
+			List<Point2D> ps = viaProperty ? propertyPoints : points;
+			List<Rectangle2D> rs = viaProperty ? propertyRects : rects;
 			Rectangle2D r2 = getBounds(c,graph);
-			rects.add(r2);
+			rs.add(r2);
 			Point2D c2 = new Point2D.Double(r2.getCenterX(),r2.getCenterY());
 						
 			// Each link runs between the two perimeter points facing each other's centre, so lines
@@ -212,24 +255,31 @@
 			Point2D pp1  = gil.getMapping(cell, false).getPerimeterPoint(null, null, c2);			
 			Point2D pp2  = gil.getMapping(c, false).getPerimeterPoint(null, null, c1);
 			
-			points.add(pp1);
-			points.add(pp2);
+			ps.add(pp1);
+			ps.add(pp2);
 		}
 		// Colour and stroke are saved and restored because this Graphics comes from the graph and
 		// is still used by it.
 		Color c = g.getColor();
 		Stroke s = ((Graphics2D)g).getStroke();
 		
-		drawReferenceEdge(g,points);	
-		drawReferenceFrames(g,rects);
+		// All links first, then all frames, so frames stay on top of the line ends.
+		drawReferenceEdge(g,points,refColor);
+		drawReferenceEdge(g,propertyPoints,propertyRefColor);
+		drawReferenceFrames(g,rects,refColor);
+		drawReferenceFrames(g,propertyRects,propertyRefColor);
 		
 		g.setColor(c);
 		((Graphics2D)g).setStroke(s);
 	}
 	
 	protected void drawReferenceEdge(Graphics g,List<Point2D> points){
+		drawReferenceEdge(g,points,refColor);
+	}
+	
+	protected void drawReferenceEdge(Graphics g,List<Point2D> points,Color color){
 		Graphics2D g2 = (Graphics2D)g;
-		g2.setColor(refColor);
+		g2.setColor(color);
 		// Dash pattern of 5 on, 10 off; entries in points are read as pairs, start then end, as
 		// overlay adds them.
 		g2.setStroke(new BasicStroke(w,BasicStroke.CAP_BUTT,BasicStroke.JOIN_BEVEL,1,new float[]{5,10},0));
@@ -242,10 +292,14 @@
 	}
 	
 	protected void drawReferenceFrames(Graphics g,List<Rectangle2D> rects){
+		drawReferenceFrames(g,rects,refColor);
+	}
+	
+	protected void drawReferenceFrames(Graphics g,List<Rectangle2D> rects,Color color){
 		Graphics2D g2 = (Graphics2D)g;
-		g2.setColor(refColor);
-		// Draws a solid frame round the hovered cell, which is the first entry, and round each
-		// related cell.
+		g2.setColor(color);
+		// Draws a solid frame round each cell in rects; overlay puts the hovered cell first in
+		// whichever list matches its colour, followed by the related cells of that colour.
 		g2.setStroke(new BasicStroke(w));
 		for(Rectangle2D r1 : rects){
 			g.drawRect((int) r1.getX(),(int)  r1.getY(),(int) r1.getWidth(), (int) r1.getHeight());
